Requesting a password-reset code can crash the app instead of sending the request. The thread reads the phone's device id directly. On devices where the app may not read it, the system throws a security exception: newer Android versions refuse it to ordinary apps, and so does an app without the phone-state permission. Devices with no telephony service can fail too. Because this happens on a background thread before any message is posted, the app goes down and no code is ever requested. The request should go out on these devices, treated like a device that reports no id, and behave exactly as today everywhere else.

Today `run` gets the `TelephonyManager` from the SDK context and calls `getDeviceId` on it twice, once for `X-App-IMEI` and once for `X-App-DeviceId`. It does this while building the header map, before the signature is computed and before message 11 is posted. Nothing around these calls catches anything, so an exception here ends `run` on the spot.

That exception is not hypothetical. `getDeviceId` is guarded by the phone-state permission. On recent Android releases it throws `SecurityException` for apps that are not privileged, whatever they declare. `getSystemService` for the telephony service may also return null on hardware without telephony, and the cast then leads straight to a `NullPointerException` on the next line. Either way the exception escapes `run`. On Android an uncaught exception on any thread normally kills the process. The user who tapped the send-code button on the find-password screen sees the app close: no loading text, no error message 10, no final 12, and no request.

The device id is only a descriptive header. The request itself is driven by `params` (channel, `sendTo`, `sysType`) and the signature. A phone that legitimately returns null from `getDeviceId` already goes through this path: null goes into both headers and the request proceeds. The smallest change that keeps the server contract is to make every failure to obtain the id look like that existing case. If the service is missing or the call is refused, the id is null and the code carries on.

I want the lookup in one place, a private static helper that takes a `Context`. It returns null when the service is null, returns null when `getDeviceId` throws `SecurityException`, and otherwise returns whatever `getDeviceId` gives, null included. `run` calls it once, keeps the result in a local, and puts that local into both headers. This also removes the double read that the current comment points out. The two headers are now the same value by construction rather than by two identical calls.

I considered the alternatives the code suggests. Putting an empty string in place of a missing id would change what goes over the wire compared with a null-reporting device. Dropping the two headers when the id is absent would change both the header set and the signed input for devices that work today. Both could matter to a server I don't control. Wrapping all of `run` in a catch-all would hide unrelated failures and leave it unclear which messages have been posted. Catching only `SecurityException`, plus the null service check, covers exactly the failure this code causes.

The case that must not change is a device that can read its id. Take an app that holds the permission on an older release, where `getDeviceId` returns "356938035643809". Today both `X-App-IMEI` and `X-App-DeviceId` are "356938035643809", the signature is computed over them, and 11, then 16 or 10, then 12 are posted. With the helper the value is read once, both headers are still "356938035643809", and the signature input and message sequence are identical. A device whose `getDeviceId` returns null also behaves exactly as before: both headers are null, as they are today.

The case that changes is an Android 10 device running an ordinary app. Today `getDeviceId` throws `SecurityException` at the `X-App-IMEI` line and the process dies. With the helper, the catch returns null, so both headers hold null, just as on a null-reporting device. Android id, MAC, model and the other headers are filled as before, the request is signed and sent, and the screen gets 11, then 16 with the body or 10 with the error text, then 12. On the failure path `remainingSeconds` is still set to 1.

Other things to keep in step: the comment above the old calls says `getDeviceId` is read twice. That becomes false, so I replace it with one stating that the id is read once, shared by both headers, and null when unavailable. The `TelephonyManager` import is still needed by the helper, and `SecurityException` comes from `java.lang`, so no import changes. The call from the find-password screen, which constructs the thread with the screen and the account and starts it, is unaffected because the constructor and `run` keep their signatures.

A test should pin the helper down with a mocked context. A null telephony service gives null. A manager whose `getDeviceId` throws `SecurityException` gives null. A manager returning a value gives that exact value. At the level of `run`, a run with a throwing manager should still reach `sendPost` and post 11 and 12, and a working manager should produce the same header map and signature input as today.

@@ -39,14 +39,14 @@
 
 		Map<String, String> headers = new HashMap<String, String>();
 
-		TelephonyManager phoneManager = (TelephonyManager) U8SDK.getInstance().getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId is read twice, once for X-App-IMEI and once for X-App-DeviceId, so both
-		// headers carry the same value.
-		headers.put("X-App-IMEI", phoneManager.getDeviceId());
+		// The telephony device id is read once and sent as both X-App-IMEI and X-App-DeviceId.
+		// It is null when the device has no telephony service or the app may not read the id,
+		// which is the same value a device without an id already reports.
+		String deviceId = readDeviceId(U8SDK.getInstance().getContext());
+		headers.put("X-App-IMEI", deviceId);
 		headers.put("X-App-AndroidId", SDKTools.getAndroidID(U8SDK.getInstance().getContext()));
 		headers.put("X-App-MAC", SDKTools.getMac());
-		headers.put("X-App-DeviceId", phoneManager.getDeviceId());
+		headers.put("X-App-DeviceId", deviceId);
 		headers.put("X-App-DeviceModel", Build.MODEL);
 		headers.put("X-App-PackId", U8SDK.getInstance().getCurrChannelBid());
 		headers.put("X-App-OS", "Android");
@@ -77,4 +77,21 @@
 		}
 		this.findPassword.sendHandlerMessage(12, null);
 	}
+
+	// Returns the telephony device id, or null when there is no telephony service or reading the
+	// id is refused. getDeviceId throws SecurityException without the phone state permission and,
+	// on newer Android releases, for ordinary apps; letting it escape would end this thread
+	// before any handler message is sent.
+	private static String readDeviceId(Context context) {
+		TelephonyManager phoneManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (phoneManager == null) {
+			return null;
+		}
+		try {
+			return phoneManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
